In the short rental break rule tab, the request for a page of break rules is written out twice, once for the first load and once for loading more. The `"manageState"` argument key is typed by hand in three places, so a typo in any of them would silently ask for the wrong tab. `onCreateView` also mixes list setup, result handling and paging in one long body. Each of these should be stated once and `onCreateView` should be easy to scan. What the tab loads and shows, and when, must not change.

`onCreateView` currently does everything: it inflates the binding, gets the view model, configures the `RecyclerView`, registers the load-more listener, observes the result and starts the first load. The call `viewModel.loadBreakRules(index, arguments?.getString("manageState"))` appears both inside the load-more listener and just before `return binding.root`. The two copies must always agree, because they ask for the same thing: the page at `index` for this tab's state. Nothing enforces that agreement today.

The key has the same weakness. `newInstance` writes it with `putString("manageState", manageState)`, and both load calls read it back as a string literal. If one of the reads were misspelled, `arguments?.getString` would return null and the code would still compile, so the fault would only show up as wrong rows in a tab. A private constant, `ARG_MANAGE_STATE`, in the companion object removes that risk. I keep its value as `"manageState"`, because a fragment's arguments can be saved and restored by the platform, and other code may also build the bundle itself.

For the request, I move the call into one private function, `loadNextBreakRules`, used by both the listener and the first load. I considered a `manageState` property on the fragment, but once the call exists only once the property would have a single reader, and its name would match the parameter of `newInstance` inside an `apply` on the fragment, which invites confusion. Reading the argument inside the function is simpler. Passing the page number as a parameter would also gain nothing, since both callers would pass `index`.

The rest of `onCreateView` then splits along its existing seams. `setUpBreakRuleList` holds the layout manager, the adapter and the listener, and `observeBreakRules` holds the observer. The choice between `setNewData` and `addData` goes into `showBreakRules`, which takes the rows as a list. I leave the comparison with `page?.total` and the `index++` in the success block. Moving the comparison would force me to spell out the type of `total` in a signature, and keeping the increment last means `showBreakRules` still sees the number of the page that has just arrived.

Take a tab created with `"0"` and a fresh fragment, where `index` is 1. Under the present lines the last statement before the return calls `loadBreakRules(1, "0")`; under the new lines `loadNextBreakRules()` makes the same call. Now suppose ten rows are on screen, `index` is 2, and a page of three rows arrives with a total of 13. Today `addData` brings the adapter to 13 rows, 13 >= 13 leads to `loadMoreEnd`, and `index` becomes 3. With the new code `showBreakRules` also takes the `addData` branch, and the comparison and the increment that follow give the same result.

The order of the steps matters, so I keep it: the listener is registered first, then the observer, then the first load. The error path needs no attention beyond that, because `onError` calls `loadMoreFail` without touching `index`, so a retry through the listener asks for the same page again. A missing page still becomes an empty list before it reaches the adapter. I also keep `index` as it is when the view is created again. Resetting it there would be a change of behaviour, which this cleanup should not bring.

An existing test reads the fragment's `binding` and its `recyclerView`, so both stay public and are filled in as before. The most useful things for a test to pin down are that the first load asks for page 1 with the state given to `newInstance`, that loading more after a success asks for page 2 with the same state, and that loading more after a failure repeats the page number. It should also check that a second page is appended to the first rather than replacing it.

@@ -23,8 +23,10 @@
 class ShortRentalBreakRuleFragment : BasicFragment() {
 
     companion object {
+        private const val ARG_MANAGE_STATE = "manageState"
+
         fun newInstance(manageState: String) = ShortRentalBreakRuleFragment().apply {
-            arguments = Bundle().apply { putString("manageState", manageState) }
+            arguments = Bundle().apply { putString(ARG_MANAGE_STATE, manageState) }
         }
     }
 
@@ -45,20 +47,41 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RcFragmentShortRentalBreakRuleBinding.inflate(inflater, container, false)
         viewModel = ViewModelProviders.of(this).get(ShortRentalBreakRuleViewModel::class.java)
+        setUpBreakRuleList()
+        observeBreakRules()
+        loadNextBreakRules()
+        return binding.root
+    }
+
+    private fun setUpBreakRuleList() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
-        adapter.setOnLoadMoreListener({ viewModel.loadBreakRules(index, arguments?.getString("manageState")) }, binding.recyclerView)
+        adapter.setOnLoadMoreListener({ loadNextBreakRules() }, binding.recyclerView)
+    }
+
+    private fun observeBreakRules() {
         viewModel.shortRentalEarnestOrderBreakRule.observe(this, LoadingObserver(context)) {
             onSuccess {
                 val page = it.data()
-                val rows = page?.content ?: emptyList()
-                if (index == 1) adapter.setNewData(rows) else adapter.addData(rows)
+                showBreakRules(page?.content ?: emptyList())
                 if (adapter.data.size >= (page?.total ?: 0)) adapter.loadMoreEnd() else adapter.loadMoreComplete()
                 index++
             }
             onError { adapter.loadMoreFail(); true }
         }
-        viewModel.loadBreakRules(index, arguments?.getString("manageState"))
-        return binding.root
+    }
+
+    /**
+     * Asks for page [index], which moves on only when a page has arrived: a retry asks for the same page.
+     */
+    private fun loadNextBreakRules() {
+        viewModel.loadBreakRules(index, arguments?.getString(ARG_MANAGE_STATE))
+    }
+
+    /**
+     * The first page replaces what the list holds, each later one is added below it.
+     */
+    private fun showBreakRules(rows: List<ShortRentalOrderBreakRule>) {
+        if (index == 1) adapter.setNewData(rows) else adapter.addData(rows)
     }
 }
